Local news, events and contests are presented inconsistently and sometimes wrongly. The event popup renders markup in titles and dates, but list rows show the same titles as raw tags. A recycled row keeps its old date, or its whole old content, when the new item has no date or no data. Events do not open at all unless a listener is set. The popup's "show more" button appears even when there is nothing to open. A content row without data crashes on click. Rows and popup should render the same content, never show stale text, and offer only actions that can work.

The adapter has two presentation paths for local items: the row bound in onBindViewHolder and the event dialog built in displayEventPopup. They treat the same data differently. In the dialog, title, eventDate and description all go through Html.fromHtml, and the comment there says this is so that markup is rendered rather than shown as raw tags. The row, however, calls viewHolder.title.setText(viewData.title()) and sets the date string directly. Since the dialog expects markup in those fields, the rows probably show literal tags today. An event titled "<b>Summer Fest</b>" appears as exactly that text in the list, and as bold "Summer Fest" in the popup.

The row binding also leaves stale content behind. The date is chosen with an instanceof chain over contests, events and news, and the comment says any other subtype leaves the text unchanged. In a RecyclerView that means a recycled row keeps the previous item's date. Worse, the whole block sits inside if (viewData != null), so a type-2 row whose localViewData is null keeps the previous item's image, title and date. The image branch already avoids this for a missing image URL by loading the placeholder explicitly, which shows the intent: every binding should overwrite what the recycled view held.

The click handler has a crash path. When localViewData is null, the event instanceof check fails and the code goes on to call viewData.url(), which throws. The handler also wraps everything, including the event popup, in a check for stationDetailItemClickedListener. Its own comment admits that events do nothing without a listener even though the popup needs no URL. The inner else-if then checks the listener a second time, which is redundant.

The popup's buttons do not match what the event offers. The positive "show more" button is always added. Its callback does real work only when the listener is set and the URL is non-empty; otherwise it just dismisses the dialog, or with no listener it skips even the explicit dismiss. A user with an event that has no link sees a button that does nothing useful. The negative button is always meaningful, so it stays unconditional.

I want one rendering rule for both paths. A small helper takes a markup string and returns a CharSequence. It returns an empty string for null or empty input, since Html.fromHtml is not meant to take null. Otherwise it runs Html.fromHtml and trims trailing whitespace. The trim matters for rows: markup wrapped in a paragraph renders with trailing line breaks, which would push a single-line title or date out of shape. Trimming with subSequence keeps the spans, so bold and italic survive. Keeping the single-argument Html.fromHtml that the file already calls avoids bringing in a new API level question in the same change.

The date selection moves into a helper, dateOf, that returns the subtype's date or null. It handles null input naturally because instanceof is false for null. The row then always sets both title and date: renderMarkup of the title, or an empty string without data, and renderMarkup(dateOf(viewData)). For an unknown subtype or missing data the date becomes empty instead of stale. The image branch is restructured so that it too runs whether or not there is data. A row without data gets the placeholder, and the comment is reworded to say so.

For navigation I introduce canNavigateTo(url). It is true only when a listener is set and the URL is non-null and non-empty. The click handler now returns early when viewData is null. It opens the popup for any LocalEventViewData regardless of the listener, and otherwise navigates only when canNavigateTo holds. The behaviour for news and contests with a listener set is unchanged: a non-empty URL navigates and an empty one does nothing. The only difference for them is that the double listener check collapses into one place.

In the popup, the builder is first set up with the custom view and the close button. The show-more button, its callback and its colour are added only when canNavigateTo(url) holds. MaterialDialog places buttons by their role, not by the order of builder calls, so configuring the positive button later does not move it. Inside the callback I check canNavigateTo again before tracking and navigating. The listener field can be replaced or cleared while the dialog is open, and the second check costs nothing. Tracking with analyticsController.trackLocalLinkClick happens before navigateWithBrowser, as it does now, and the dialog is always dismissed afterwards instead of only when a listener was present.

The dialog's text binding uses the same renderMarkup helper. The title is always set. The date and description go through a bindOptionalText helper that sets the text and hides the view when the rendered text is empty, so an event without a description does not leave an empty block in the modal. I deliberately do not hide or reset the header image when there is no image URL. The existing comment says it keeps what the layout shows, which is probably a designed default, and a Picasso-to-Glide swap is not part of this work.

I considered fixing the row title alone by wrapping it in Html.fromHtml at the call site. That would leave the date unrendered, leave the null-data and stale-date problems in place, and add a third slightly different rendering rule next to the popup's. Sharing the helper is what keeps the two presentations from drifting apart again. I also considered hiding the row's date view when empty, as the popup now does. But the row and card layouts may position other views relative to the date, so for rows I only clear the text.

Callers keep working as before. The fragment constructs the adapter, sets itself as listener and implements navigateWithBrowser; none of those signatures change. getData, loadCurrentAd, shouldLoadAd, the ad-unit getters and the ad positions are untouched. The header comment, the click-handler comments, the binding comments, the popup comment and the listener's javadoc all describe the old behaviour of listener-gated popups, an always-present show-more button and unchanged dates. Each of them is rewritten to match. One new import, android.text.TextUtils, is needed for the emptiness check on the rendered CharSequence.

Two worked cases show the difference. Take an event with url "" and no listener. Today a click does nothing. Afterwards the popup opens with only the close button, showing the rendered title and, if present, the date and description. Take the same event with a listener set. Today the popup shows a show-more button that merely closes it; afterwards that button is absent. For a news item titled "<p>Road closure</p>" with publicationDate "May 3", today the row shows the raw paragraph tags. Afterwards it shows "Road closure" with the trailing break trimmed, and "May 3".

Tests should pin the following down:
- A type-2 row whose localViewData is null binds the placeholder with empty title and date, and ignores clicks without throwing.
- Binding a news row after a contest row replaces the date, and an unknown subtype yields an empty date.
- An event click opens the dialog with a null listener.
- The dialog has a positive action only when both URL and listener are present, and pressing it calls trackLocalLinkClick and navigateWithBrowser once each with that URL.
- renderMarkup returns an empty string for null and strips trailing whitespace without losing spans.

@@ -1,8 +1,10 @@
 /*
  * Lists a station's local news, events or contests with ads mixed in through BaseStationsAdapter.
  * View type 2 gets a content row built from listItems' localViewData; every other type gets an ad
- * holder. Clicking an event opens a modal dialog, and clicking another item that has a URL asks
- * the listener to open a browser. adapterType chooses which of the station's ad-unit pairs and
+ * holder. Titles and dates are rendered from their markup both in rows and in the event popup.
+ * Clicking an event opens a modal dialog, with or without a listener; its show-more button appears
+ * only when the event has a URL and a listener can open it. Clicking another item that has a URL
+ * asks the listener to open a browser. adapterType chooses which of the station's ad-unit pairs and
  * which phone ad position apply. context is taken from the parent when a content row is created,
  * and later binding and the popup depend on it.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,18 +99,19 @@
                     return;
                 }
                 BaseLocalViewData viewData = listItems.get(position).localViewData;
-                // With no listener set, a click does nothing, even on events whose popup needs no
-                // URL.
-                if(stationDetailItemClickedListener != null) {
-                    // Events always open the popup, even when they have a URL. Other types
-                    // navigate only when their URL is non-empty.
-                    if (viewData instanceof LocalEventViewData) {
-                        LocalEventViewData eventViewData = (LocalEventViewData)viewData;
-                        displayEventPopup(eventViewData);
-                    } else if(SCRATCHStringUtils.isNotEmpty(viewData.url())
-                            && stationDetailItemClickedListener != null) {
-                        stationDetailItemClickedListener.navigateWithBrowser(viewData.url());
-                    }
+                // A row bound without view data shows only the placeholder, so there is nothing
+                // to open.
+                if (viewData == null) {
+                    return;
+                }
+                // Events always open the popup, even without a listener or a URL, because the
+                // popup itself needs neither. Other types navigate only when their URL is
+                // non-empty and a listener can open it.
+                if (viewData instanceof LocalEventViewData) {
+                    LocalEventViewData eventViewData = (LocalEventViewData)viewData;
+                    displayEventPopup(eventViewData);
+                } else if (canNavigateTo(viewData.url())) {
+                    stationDetailItemClickedListener.navigateWithBrowser(viewData.url());
                 }
             }
         });
@@ -120,31 +124,24 @@
         if (getItemViewType(position) == 2) {
             ViewHolder viewHolder = (ViewHolder) holder;
             BaseLocalViewData viewData = listItems.get(position).localViewData;
-            if (viewData != null) {
-                // Loading the placeholder explicitly in the else branch replaces any image left in
-                // the recycled view from an earlier binding.
-                if(SCRATCHStringUtils.isNotEmpty(viewData.imageUrl())) {
-                    Glide.with(context)
-                            .load(viewData.imageUrl())
-                            .placeholder(R.drawable.placeholder)
-                            .into(viewHolder.image);
-                } else {
-                    Glide.with(context)
-                            .load(R.drawable.placeholder)
-                            .into(viewHolder.image);
-                }
-                viewHolder.title.setText(viewData.title());
-                // The date column depends on the subtype: contests show their end date, events
-                // their event date, news its publication date. Any other subtype leaves the text
-                // unchanged.
-                if (viewData instanceof LocalContestViewData) {
-                    viewHolder.date.setText(((LocalContestViewData)viewData).endDate());
-                } else if (viewData instanceof LocalEventViewData) {
-                    viewHolder.date.setText(((LocalEventViewData)viewData).eventDate());
-                } else if (viewData instanceof LocalNewsViewData) {
-                    viewHolder.date.setText(((LocalNewsViewData)viewData).publicationDate());
-                }
+            // Loading the placeholder explicitly in the else branch replaces any image left in
+            // the recycled view from an earlier binding, including when the row has no view data.
+            if(viewData != null && viewData.imageUrl() != null
+                    && SCRATCHStringUtils.isNotEmpty(viewData.imageUrl())) {
+                Glide.with(context)
+                        .load(viewData.imageUrl())
+                        .placeholder(R.drawable.placeholder)
+                        .into(viewHolder.image);
+            } else {
+                Glide.with(context)
+                        .load(R.drawable.placeholder)
+                        .into(viewHolder.image);
             }
+            // Title and date are rendered from markup exactly as the event popup renders them.
+            // Both are always overwritten, so a recycled row never keeps text from another item:
+            // missing data or a subtype without a date column yields empty text.
+            viewHolder.title.setText(viewData != null ? renderMarkup(viewData.title()) : "");
+            viewHolder.date.setText(renderMarkup(dateOf(viewData)));
         } else {
             ((StationsAdapter.AdViewHolder) holder).adView.setVisibility(View.VISIBLE);
             ((StationsAdapter.AdViewHolder) holder).adView.invalidate();
@@ -179,25 +176,12 @@
         return columnCount * 3;
     }
 
-    private void displayEventPopup(LocalEventViewData eventViewData) {
-        // The positive button tracks the event URL with analyticsController and opens it through
-        // the listener. If the URL is empty, it skips both and still dismisses the dialog.
+    private void displayEventPopup(final LocalEventViewData eventViewData) {
+        // The close button is always offered. The show-more button is offered only when the event
+        // has a URL and a listener can open it, so the dialog never shows a button that does
+        // nothing.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .customView(R.layout.modal_event, false)
-                .positiveText(R.string.show_more)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if(stationDetailItemClickedListener != null) {
-                            if(SCRATCHStringUtils.isNotEmpty(eventViewData.url())) {
-                                analyticsController.trackLocalLinkClick(eventViewData.url());
-                                stationDetailItemClickedListener.navigateWithBrowser(eventViewData.url());
-                            }
-                            dialog.dismiss();
-                        }
-                    }
-                })
-                .positiveColor(context.getResources().getColor(R.color.colorPrimary))
                 .negativeText(R.string.close_modal)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -207,6 +191,25 @@
                 })
                 .negativeColor(context.getResources().getColor(R.color.black));
 
+        final String url = eventViewData.url();
+        if (canNavigateTo(url)) {
+            // The positive button tracks the event URL with analyticsController, opens it through
+            // the listener and dismisses the dialog. The listener is checked again on click
+            // because it may have been replaced or cleared while the dialog was open.
+            builder.positiveText(R.string.show_more)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            if (canNavigateTo(url)) {
+                                analyticsController.trackLocalLinkClick(url);
+                                stationDetailItemClickedListener.navigateWithBrowser(url);
+                            }
+                            dialog.dismiss();
+                        }
+                    })
+                    .positiveColor(context.getResources().getColor(R.color.colorPrimary));
+        }
+
         // The dialog is built before show so that getCustomView returns the inflated modal_event
         // view to bind into.
         final MaterialDialog dialog = builder.build();
@@ -218,11 +221,12 @@
         if(SCRATCHStringUtils.isNotEmpty(eventViewData.imageUrl())) {
             Picasso.with(context).load(eventViewData.imageUrl()).into(modalViewHolder.headerImageView);
         }
-        // Html.fromHtml renders markup in the title, date and description instead of showing raw
-        // tags.
-        modalViewHolder.title.setText(Html.fromHtml(eventViewData.title()));
-        modalViewHolder.date.setText(Html.fromHtml(eventViewData.eventDate()));
-        modalViewHolder.description.setText(Html.fromHtml(eventViewData.description()));
+        // Markup in the title, date and description is rendered the same way as in the rows
+        // instead of showing raw tags. The title is always shown; a date or description that
+        // renders to nothing is hidden so the dialog has no empty gaps.
+        modalViewHolder.title.setText(renderMarkup(eventViewData.title()));
+        bindOptionalText(modalViewHolder.date, renderMarkup(eventViewData.eventDate()));
+        bindOptionalText(modalViewHolder.description, renderMarkup(eventViewData.description()));
 
         dialog.show();
     }
@@ -314,6 +318,56 @@
     }
 
     /**
+     * True only when url is non-empty and a listener is set to open it.
+     */
+    private boolean canNavigateTo(String url) {
+        return stationDetailItemClickedListener != null
+                && url != null
+                && SCRATCHStringUtils.isNotEmpty(url);
+    }
+
+    /**
+     * Picks the date column for a subtype: contests show their end date, events their event date,
+     * news its publication date. Any other subtype, or no view data, has no date and gives null.
+     */
+    private static String dateOf(BaseLocalViewData viewData) {
+        if (viewData instanceof LocalContestViewData) {
+            return ((LocalContestViewData)viewData).endDate();
+        } else if (viewData instanceof LocalEventViewData) {
+            return ((LocalEventViewData)viewData).eventDate();
+        } else if (viewData instanceof LocalNewsViewData) {
+            return ((LocalNewsViewData)viewData).publicationDate();
+        }
+        return null;
+    }
+
+    /**
+     * Renders markup with Html.fromHtml so rows and the event popup show the same styled text.
+     * Null or empty input gives an empty string. Trailing whitespace, such as the line breaks a
+     * closing paragraph renders to, is trimmed while the styling spans are kept.
+     */
+    private static CharSequence renderMarkup(String markup) {
+        if (markup == null || !SCRATCHStringUtils.isNotEmpty(markup)) {
+            return "";
+        }
+        CharSequence rendered = Html.fromHtml(markup);
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(0, end);
+    }
+
+    /**
+     * Sets text on a view that is only worth showing when it has content, hiding the view when
+     * the text is empty and showing it again otherwise.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Holds the views of the event dialog's custom layout. ButterKnife fills them in the
      * constructor.
      */
@@ -329,8 +383,8 @@
     }
 
     /**
-     * Lets the host open item URLs. Click handling and the popup's positive button do nothing
-     * without it.
+     * Lets the host open item URLs. Without it, clicks on news and contests do nothing, and the
+     * event popup still opens but offers only its close button.
      */
     public interface StationDetailItemClickedListener {
         void navigateWithBrowser(String url);
